When a sheet test times out, the failure is a bare AssertionError. It names neither the text, row count or likes record that never came, nor what the sheet showed instead. A missing confirmation dialog is worse, because it ends in a null error.

The tests that pick a block or a property also tap the first row of a matching list, not the row they name, and matching accepts "Block 10" for "Block 1".

Failures should say what was awaited and what was there. Taps should hit exactly the named row, with tests covering both.

Nearly every wait in these tests has the form assertTrue(idleUntil { ... }). idleUntil returns a Boolean, and assertTrue receives only that Boolean. When the condition never holds, the only information in the failure is the line number. The reader cannot tell whether the sheet stayed empty, loaded a different area, or loaded correctly with one label changed.

The same gap affects the waits on backend.likes. If the track test waits for an action_type of "3" on property_id "101" and nothing suitable arrives, the failure does not say whether no record arrived or whether one arrived with another action or property. Those two causes point at different parts of the app.

The dialog steps fail even less helpfully. They chain ShadowDialog.getLatestDialog().window!! into button(...)!!, so a tap that opens no dialog ends in a null error. Nothing in it says that the confirmation was what went missing.

The second weakness is which row gets tapped. list(...) returns a RecyclerView as soon as any text in it contains the wanted string, and the callers then take getChildAt(0). The name "Block 1" therefore selects a list, but never a row. The tests depend on the wanted row being attached first, and the comment in openBlockProperties admits this.

Take a list whose rows read "Block 10" and then "Block 1". Under the present lines, list finds it for "Block 1" and getChildAt(0) clicks the "Block 10" row. The following wait for "PR-101" would then probably time out with an empty message, although the search or the property list is not at fault. With whole-text matching and a lookup by row, the first child is skipped because "Block 10" is not equal to "Block 1", and the second child is clicked.

For the failure text, take the wait for "Land value" on a property page that shows only "PR-101" while no likes record exists. Today the result is an AssertionError without a message. With the new helper it reads: timed out waiting for the text "Land value"; the sheet shows [PR-101], backend.likes holds []. That is enough to see that the page opened and the valuation did not.

I want a single waitFor on DashboardActivity that takes a description and a condition, with waitForText and waitForLike as thin forms for the two most common conditions. Passing a message to each assertTrue would be the smaller step, but it does not work well here. Kotlin evaluates arguments from left to right, so a message built from sheetTexts() would be read before the wait starts and would describe the sheet before it had filled. Inside waitFor the state is read after idleUntil has given up, which is the moment that matters.

The description shared by all failures comes from one function, seen(), which joins the sheet's texts and prints backend.likes. I include the likes in every failure and not only in waitForLike, because a sheet that does not react and a request that never left the app often need to be told apart. On success nothing is built, since the text is only composed when the wait has failed.

For rows, I make list compare whole texts and put a row helper on top of it. The helper goes through the attached children and returns the first one whose own shown texts include the wanted string. Tightening list alone would still leave getChildAt(0) picking an arbitrary row. Tightening only the row lookup would let list stop at an earlier RecyclerView that merely holds "Block 10", and the right list would never be searched.

Whole-text matching is stricter, so I have to consider the strings already passed to list. "Block 1", "Block 2" and "PR-101" are already checked through sheetTexts().contains, which compares whole elements, so they should match. "PR-108" in the paging test is so far matched only as a substring. Its row probably shows its number in the same way as PR-101 does, but this has to be checked by running that test.

The row helper sees only attached children. A row that the RecyclerView has not laid out is reported as missing, together with the texts that are shown. That is the right result for a test that imitates a tap, because a user cannot tap such a row either. The callers wait for the row's text first, so an ordinary loading delay does not reach this case.

pressDialogButton keeps the present choice of the first button in the latest dialog and changes only how its absence is reported. I do not look buttons up by label, because the labels do not stand in these tests and guessing them would make the tests fragile. The fixed idleUntil(5) { false } pause in the save test also stays a plain call, since it is meant to run out and must not fail.

To prove that the named row is the one tapped, a test should pick a block that is not first. The filter test already expects "1 Properties" beside "Block 2", so after tapping that block's row exactly one distinct text beginning with "PR-" should be shown, and it should not be "PR-101". A tap on the first row would bring up Block 1's rows, PR-101 among them, and fail this. I infer the single row from the displayed count, so the seed data behind Block 2 still has to be checked. The setup that picks a block therefore takes the block's name, and openBlockProperties becomes the Block 1 case that also waits for PR-101.

The failure text deserves a test too, because otherwise nobody notices when it stops being useful. Waiting for "Block 99" must produce an AssertionError that quotes that name and still lists "Block 1" and "Block 3". Looking up the row "Bloc" must fail in the same way, since it is part of every block's name and the whole of none, and this also pins the stricter matching. The first of these runs through idleUntil's full default timeout, a cost I accept for one test. All the existing conditions keep their meaning, so no check becomes weaker.

@@ -4,7 +4,10 @@
  * through idleUntil for a known text. It then taps, types or scrolls, and checks the shown texts,
  * adapter contents, started intents or the backend's likes records. The helpers tap, list and
  * button walk the view tree and idle the main looper so posted work runs between steps.
- * openBlockProperties is the shared setup for the tests that start on a block's property rows.
+ * The helpers waitFor, row and pressDialogButton name what was missing when they fail, and add the
+ * texts the sheet showed and the backend's likes records. openBlock picks one of North Park's
+ * blocks by name; openBlockProperties builds on it and is the shared setup for the tests that
+ * start on Block 1's property rows.
  */
 package com.dalnevex.em.sheet
 
@@ -78,14 +81,55 @@
     private fun list(v: View, text: String): RecyclerView? = when {
         // A hidden view is skipped together with its whole subtree.
         v.visibility != View.VISIBLE -> null
-        // Matching is by substring, so "Block 1" would also match a row reading "Block 10".
-        v is RecyclerView && shownTexts(v).any { it.contains(text) } -> v
+        // Only a whole shown text counts, so "Block 1" does not match a row reading "Block 10".
+        v is RecyclerView && shownTexts(v).contains(text) -> v
         // A RecyclerView without the text still falls through to this branch, so lists nested
         // inside it are searched too.
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { list(v.getChildAt(it), text) }
         else -> null
     }
 
+    /** What a failure reports: the sheet's texts and the backend's likes records at this moment. */
+    private fun DashboardActivity.seen() =
+        "the sheet shows [${sheetTexts().joinToString("|")}], backend.likes holds ${backend.likes}"
+
+    /**
+     * Idles until [done] holds. On a timeout the failure names [what] was awaited and adds seen(),
+     * which is read after the wait, so an empty sheet can be told from one with other texts.
+     */
+    private fun DashboardActivity.waitFor(what: String, done: () -> Boolean) {
+        if (!idleUntil { done() }) throw AssertionError("timed out waiting for $what; ${seen()}")
+    }
+
+    /** Waits for [text] as one complete text of the sheet. */
+    private fun DashboardActivity.waitForText(text: String) =
+        waitFor("the text \"$text\"") { sheetTexts().contains(text) }
+
+    /** Waits until the backend holds a likes record of this action_type for this property_id. */
+    private fun DashboardActivity.waitForLike(action: String, property: String) =
+        waitFor("a likes record with action_type $action and property_id $property") {
+            backend.likes.any { it.get("action_type").asString == action && it.get("property_id").asString == property }
+        }
+
+    /**
+     * The attached row that shows [text] as one complete text, wherever it stands in its list; a
+     * row the list has not laid out counts as missing, as a user could not tap it either.
+     */
+    private fun DashboardActivity.row(text: String): View {
+        val rows = list(findViewById(R.id.fragmentContenerView), text)
+        val found = rows?.let { r ->
+            (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { shownTexts(it).contains(text) }
+        }
+        return found ?: throw AssertionError("no shown list has a row reading \"$text\"; ${seen()}")
+    }
+
+    /** Presses the first button of the dialog opened last. */
+    private fun DashboardActivity.pressDialogButton() {
+        val first = ShadowDialog.getLatestDialog()?.window?.decorView?.let { button(it) }
+            ?: throw AssertionError("no dialog with a button has opened; ${seen()}")
+        first.performClick()
+    }
+
     /**
      * Returns the first Button in depth-first order whatever its visibility; on a dialog's decor
      * view this is whichever button its layout puts first.
@@ -102,7 +146,7 @@
         dashboard.BottomSheet_for_Neghibourhood("north-park", "NH-1", Constant.NEIGHT_ID)
         // The later assertions read the texts once, so this waits for a text that appears once the
         // sheet has filled.
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("Other analytics") })
+        dashboard.waitForText("Other analytics")
         val texts = dashboard.sheetTexts()
         for (t in listOf("North Park", "Total area", "3,219,010", "Land development", "72%", "Neighbourhood overview", "Key attractions"))
             // texts.contains checks whole elements, so each string must be one complete shown
@@ -114,12 +158,12 @@
     fun blockListFiltersByName() {
         val dashboard = openDashboard()
         dashboard.BottomSheet_for_Neghibourhood("north-park", "NH-1", Constant.NEIGHT_ID)
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("Block 3") })
+        dashboard.waitForText("Block 3")
         dashboard.tap(R.id.lyProperty)
         // Lower-case input is expected to match "Block 2", so the filter must ignore case.
         dashboard.findViewById<EditText>(R.id.edtSearchV).setText("block 2")
-        assertTrue(idleUntil { !dashboard.sheetTexts().contains("Block 1") })
-        assertTrue(dashboard.sheetTexts().containsAll(listOf("Block 2", "1 Properties")))
+        dashboard.waitFor("Block 1 to be filtered out") { !dashboard.sheetTexts().contains("Block 1") }
+        assertTrue(dashboard.seen(), dashboard.sheetTexts().containsAll(listOf("Block 2", "1 Properties")))
         val blocks = list(dashboard.findViewById(R.id.fragmentContenerView), "Block 2")!!.adapter as BlocksAdapter
         // toList takes a copy, so shown keeps the original rows after addItems appends to mList.
         val shown = blocks.mList.toList()
@@ -131,36 +175,55 @@
         assertEquals(2 * shown.size, blocks.itemCount)
     }
 
+    /**
+     * North Park's sheet on the Properties tab, with the block whose row reads [block] picked; the
+     * caller waits for the rows it expects.
+     */
+    private fun openBlock(block: String): DashboardActivity {
+        val dashboard = openDashboard()
+        dashboard.BottomSheet_for_Neghibourhood("north-park", "NH-1", Constant.NEIGHT_ID)
+        dashboard.waitForText(block)
+        dashboard.row(block).performClick()
+        dashboard.tap(R.id.lyProperty)
+        return dashboard
+    }
+
     /** North Park's sheet, its Block 1 picked, on the Properties tab with the block's rows. */
     private fun openBlockProperties(): DashboardActivity {
-        val dashboard = openDashboard()
-        dashboard.BottomSheet_for_Neghibourhood("north-park", "NH-1", Constant.NEIGHT_ID)
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("Block 1") })
-        // Clicks whichever row view is attached first in the list that shows Block 1.
-        list(dashboard.findViewById(R.id.fragmentContenerView), "Block 1")!!.getChildAt(0).performClick()
-        dashboard.tap(R.id.lyProperty)
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("PR-101") })
+        val dashboard = openBlock("Block 1")
+        dashboard.waitForText("PR-101")
         return dashboard
+    }
+
+    @Test
+    fun tappingALaterBlockListsThatBlocksProperties() {
+        val dashboard = openBlock("Block 2")
+        // Distinct, so a number shown both in a row and elsewhere on the sheet counts once.
+        val numbers = { dashboard.sheetTexts().filter { it.startsWith("PR-") }.distinct() }
+        // The block list gives Block 2 "1 Properties".
+        dashboard.waitFor("the one property of Block 2") { numbers().size == 1 }
+        // PR-101 belongs to Block 1, the row a tap on the list's first child would pick.
+        assertTrue(dashboard.seen(), !numbers().contains("PR-101"))
     }
 
     @Test
     fun userSavesUnsavesAndSharesABlocksProperty() {
         val dashboard = openBlockProperties()
         dashboard.tap(R.id.icBsavedprop)
-        assertTrue(idleUntil { backend.likes.any { it.get("action_type").asString == "4" && it.get("property_id").asString == "101" } })
+        dashboard.waitForLike("4", "101")
         // The condition never holds, so this simply lets the looper run for the whole idleUntil(5)
         // span before the second tap.
         idleUntil(5) { false } // the saved id comes back with the property's detail
         dashboard.tap(R.id.icBsavedprop)
         // The second tap asks for confirmation; its first button must remove the record, as the
         // next check requires.
-        button(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        assertTrue(idleUntil { backend.likes.isEmpty() })
+        dashboard.pressDialogButton()
+        dashboard.waitFor("the likes record to be removed") { backend.likes.isEmpty() }
         dashboard.tap(R.id.icBPropertyShare)
         val chooser = shadowOf(dashboard).nextStartedActivityForResult
         // The app is expected to record the share only after this result comes back.
         shadowOf(dashboard).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null) // what a chooser returns
-        assertTrue(idleUntil { backend.likes.any { it.get("action_type").asString == "5" && it.get("property_id").asString == "101" } })
+        dashboard.waitForLike("5", "101")
     }
 
     @Test
@@ -170,7 +233,9 @@
         // Without advancing the clock the delayed search would never run, since tap-style idle()
         // skips delayed tasks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search waits for typing to pause
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("PR-102") && !dashboard.sheetTexts().contains("PR-101") })
+        dashboard.waitFor("PR-102 without PR-101") {
+            dashboard.sheetTexts().contains("PR-102") && !dashboard.sheetTexts().contains("PR-101")
+        }
     }
 
     @Test
@@ -197,11 +262,11 @@
     fun getEstimateOpensTheBuildUpScreenWithThePropertysValues() {
         val dashboard = openDashboard()
         dashboard.BottomSheet_for_PropertyDetail("north-park", "101", Constant.PID)
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("Get estimate") })
+        dashboard.waitForText("Get estimate")
         dashboard.tap(R.id.getEstimate)
         // Presses the first button of the dialog that opens after the tap, which must lead on to
         // the build-up screen.
-        button(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        dashboard.pressDialogButton()
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(AddBuildUpPropertyActivity::class.java.name, next.component!!.className)
         assertEquals("101", next.getStringExtra("propertyId"))
@@ -214,28 +279,29 @@
     fun blocksPropertyListPagesOnScroll() {
         val dashboard = openDashboard()
         dashboard.BottomSheet_for_Neghibourhood("harbour-view", "NH-3", Constant.NEIGHT_ID)
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("Block 1") })
-        list(dashboard.findViewById(R.id.fragmentContenerView), "Block 1")!!.getChildAt(0).performClick()
-        // Yields null until a shown list contains PR-108, so idleUntil keeps polling.
+        dashboard.waitForText("Block 1")
+        dashboard.row("Block 1").performClick()
+        // Yields null until a shown list contains PR-108, so waitFor keeps polling.
         val rows = { list(dashboard.findViewById(R.id.fragmentContenerView), "PR-108")?.adapter?.itemCount }
-        assertTrue(idleUntil { rows() == 10 }) // the block's detail lists the first page of its 11 properties
+        // The block's detail lists the first page of its 11 properties.
+        dashboard.waitFor("the first page of 10 rows with PR-108") { rows() == 10 }
         val sheet = PropertyTrendsDetailFragment.mainScrollView
         // Gives the scroll view a bounded height so its content is taller than it and scrolling
         // can move.
         sheet.layout(sheet.left, sheet.top, sheet.right, sheet.top + 800) // the sheet's height on a phone
         sheet.scrollTo(0, sheet.getChildAt(0).height) // the user scrolls to the end
         // Reaching the end must fetch the next page, taking the rows from 10 to the block's 11.
-        assertTrue(idleUntil { rows() == 11 })
+        dashboard.waitFor("all 11 rows after the scroll") { rows() == 11 }
     }
 
     @Test
     fun userTracksAProperty() {
         val dashboard = openDashboard()
         dashboard.BottomSheet_for_PropertyDetail("north-park", "101", Constant.PID)
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("Land value") })
+        dashboard.waitForText("Land value")
         dashboard.tap(R.id.icTrackProp)
         // Like saving, tracking is checked only through the record reaching the backend.
-        assertTrue(idleUntil { backend.likes.any { it.get("action_type").asString == "3" && it.get("property_id").asString == "101" } })
+        dashboard.waitForLike("3", "101")
     }
 
     @Test
@@ -243,14 +309,14 @@
         val dashboard = openDashboard()
         dashboard.BottomSheet_for_PropertyDetail("north-park", "101", Constant.PID)
         val near = { dashboard.findViewById<RecyclerView>(R.id.showonmapsRecycler) }
-        assertTrue(idleUntil { near()?.adapter?.itemCount == 5 })
+        dashboard.waitFor("the five nearby places") { near()?.adapter?.itemCount == 5 }
         val spinner = dashboard.findViewById<Spinner>(R.id.spinnerAllService)
         assertEquals(listOf("All Services", "Schools", "Hospitals", "Mosques", "Parks"),
             (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as NearByCategoryModel.Datum).label!!._1 })
         spinner.setSelection(1)
         val listed = { (near().adapter as ViewPropertyNearByeAdapter).mList.map { it.data!!.propertyName } }
         // Only the two school places remain, in this order.
-        assertTrue(idleUntil { listed() == listOf("North Park School", "Harbour School") })
+        dashboard.waitFor("the two schools alone") { listed() == listOf("North Park School", "Harbour School") }
     }
 
     @Test
@@ -259,9 +325,11 @@
         Utils.setPlaceName("Sample City")
         val dashboard = openDashboard()
         dashboard.BottomSheet_for_Neghibourhood("north-park", "NH-1", Constant.NEIGHT_ID)
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("Block 1") })
+        dashboard.waitForText("Block 1")
         dashboard.tap(R.id.tvPlaceName)
-        assertTrue(idleUntil { dashboard.findViewById<View>(R.id.tvDetailAbout)?.visibility == View.VISIBLE })
+        dashboard.waitFor("tvDetailAbout to be visible") {
+            dashboard.findViewById<View>(R.id.tvDetailAbout)?.visibility == View.VISIBLE
+        }
         dashboard.tap(R.id.tvDetailAbout)
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(WebLinkActivity::class.java.name, next.component!!.className)
@@ -275,12 +343,12 @@
     @Test
     fun blocksPropertiesLayOutAgainAfterARowWasTapped() {
         val dashboard = openBlockProperties()
-        list(dashboard.findViewById(R.id.fragmentContenerView), "PR-101")!!.getChildAt(0).findViewById<View>(R.id.itemCard).performClick()
-        assertTrue(idleUntil { dashboard.sheetTexts().contains("Land value") })
+        dashboard.row("PR-101").findViewById<View>(R.id.itemCard).performClick()
+        dashboard.waitForText("Land value")
         dashboard.tap(R.id.lyProperty)
         val rows = { dashboard.findViewById<RecyclerView>(R.id.relativeRecycler) }
         // A height above zero proves the list was laid out again, not just filled with rows.
-        assertTrue(idleUntil { rows().childCount > 0 && rows().height > 0 })
+        dashboard.waitFor("relativeRecycler to be laid out with rows") { rows().childCount > 0 && rows().height > 0 }
     }
 
     @Test
@@ -289,6 +357,22 @@
         dashboard.BottomSheet_for_PropertyDetail("north-park", "101", Constant.PID)
         val section = { dashboard.findViewById<View>(R.id.lyAllService) }
         // Only the nearby section's own texts are searched, so the place must show inside it.
-        assertTrue(idleUntil { shownTexts(section()).contains("North Park School") })
+        dashboard.waitFor("North Park School inside lyAllService") { shownTexts(section()).contains("North Park School") }
+    }
+
+    @Test
+    fun failedWaitsAndRowLookupsTellWhatTheSheetShowed() {
+        val dashboard = openDashboard()
+        dashboard.BottomSheet_for_Neghibourhood("north-park", "NH-1", Constant.NEIGHT_ID)
+        dashboard.waitForText("Block 3")
+        // Runs through idleUntil's whole default timeout, as no such block exists.
+        val late = runCatching { dashboard.waitForText("Block 99") }.exceptionOrNull().toString()
+        assertTrue(late, late.contains("\"Block 99\""))
+        // Part of every block's name but the whole text of none, so no row may match.
+        val missing = runCatching { dashboard.row("Bloc") }.exceptionOrNull().toString()
+        assertTrue(missing, missing.contains("\"Bloc\""))
+        for (failure in listOf(late, missing))
+            for (t in listOf("AssertionError", "Block 1", "Block 3"))
+                assertTrue("$t in $failure", failure.contains(t))
     }
 }
